People who register an observer or listener on a task controller are told almost nothing. The controller walks its lists when a pass is prepared, when the task reports a state and when a task event arrives, but nobody is called; the sender and task event listeners cannot receive anything at all. Observers should learn when a pass begins and ends, including one canceled before its task starts, and hear every state report and task event. Both listener kinds should get their own codes. Whoever is called should find the controller's fields already up to date. Existing observers and listeners must keep working unchanged.

The controller's job is to run tasks and relay what they report, and the relaying half is mostly hollow. In onBeforeTask, in dispatchTaskEvent and twice in onTaskStateChanged the code iterates over the observers and does nothing with them. The same goes for senderListeners under codes such as 515, 517 and 518, and for taskEventListeners under 2561 and 2562. The iteration is there, the recipients are there, and no call is made.

The cause sits in the types as much as in the loops. SenderListener and TaskEventListener are open classes without a single member, so there is nothing a loop could call on them. TaskObserver has onBegin, onEnd and onEvent, which cover the run as a whole and the dispatched events, but has no word for a pass, for a raw state report or for a task event. So the work is to give the three types something to say and then make the existing loops say it.

Two concrete inputs show the gap. When dispatchTaskEvent gets type 10, code 2561 and some param, today it visits each observer and each task event listener and returns without any of them noticing. With the new methods each observer gets onTaskEvent with 2561 and the param, and after that each task event listener gets the same code and param. Code 2562 goes the same way. A code like 2563 reaches the observers only, because the listeners stay limited to the two codes they are already filtered on.

The second input is a task reporting state 2 with detail 517. Today lastError becomes 517 and dispatchEvent is called, where the branch for 517 walks the sender listeners in silence. Afterwards the observers first get onStateReported with 2 and 517, then dispatchEvent runs as before, and its branch calls onSenderEvent with 517 on every sender listener. The number 516 is absent from that branch between 515 and 517, and I leave it absent, since I have no ground for deciding that it belongs there.

I considered separate methods for 2561 and 2562, because the code keeps two separate branches for them. But the two branches do the same thing, and nothing in them says what the codes mean, so any method name would be a guess presented as an API. One method that carries the code is honest and matches the shape of onEvent, which already hands over a bare eventCode. The two branches then fold into one.

Order matters once somebody is listening. At present the observer loop in onTaskStateChanged stands before the when that writes lastError and resultState. If I merely filled it in, an observer told about state 2 with detail 517 could ask the controller for its last error and read the value from before the report. So I write all four fields at the top, state, detailedState, and then resultState or lastError depending on the state, and only afterwards notify. The later when keeps just the actions: dispatching for 2, trimming the queue for 1.

Moving these two assignments up should not disturb anything that exists. Between the old and the new position there is only the log call and a loop that has no effect. dispatchEvent still runs after lastError is set, as it does now. TransferProgress calls super.onTaskStateChanged, and when that call returns the fields hold the same values as today, whatever the task reported. The comment with the notify(2, 5, p) example needs rewording, because the setting and the dispatching no longer happen in the same place.

The observer loop inside the state 1 branch goes away instead of getting a method. A state 1 report already reaches observers through onStateReported, and the end of a pass deserves a firmer place than one particular notification. If the end hung on state 1, it would not fire in the branch commented as canceled before the task could start, because that branch writes state 1 and detail 258 straight into the fields. An observer that had opened a progress row for the pass would then never close it.

So I announce the end of the pass in the loop, right after the if and else that either run the task or record the cancellation. Both ways arrive there, which pairs the end with the beginning announced by onBeforeTask. Take a controller canceled while onBeforeTask is running on the first pass, with passCount at 0. Now the fields become 1 and 258 and no observer hears of it at that point. Afterwards observers have had onPassBegin with 1 and then get onPassEnd with 1, and can ask the controller whether it was canceled.

I pass only the pass number and not a result. The controller exposes its state, detailed state and error, and 258 in the canceled branch would be misleading if handed over alone, since it needs the canceled flag beside it to be read properly. Using passCount + 1 in both calls gives a number that starts at 1, which is what a person would print. Both calls take it from the same field, so they agree as long as no subclass changes it midway.

Threads are the thing an implementer is most likely to trip over. A pass is announced by whichever thread runs the loop, and a state report arrives on whichever thread the task notifies from, which is probably the same worker in many cases. I do not want to post these calls to the main thread: an observer would then read fields that have moved on by the time it runs, and that would undo the care taken over ordering. I state the rule in the comment on TaskObserver instead, so that a screen knows it has to switch by itself.

Compatibility rests on every new method having an empty default body. The observers in SendActivity and TransferDialog override onBegin, onEnd or onEvent, and those signatures stay exactly as they are. An observer subclass that already declares a method with one of the new names and the same parameters would stop compiling. I take sender-first signatures to make that unlikely, but a full build has to confirm it.

One caller deserves a look. TransferProgress overrides onTaskEvent and also calls dispatchTaskEvent itself. If its override also goes to the base version, which probably leads to the same method, an event would be delivered twice, and that was harmless only while delivery did nothing. It still has to be checked. I keep dispatchTaskEvent free of any duplicate filter, because two equal events in a row can be genuine and the dispatcher has no means of telling them apart.

A test can use a small subclass with a fake task and a recording observer. It should pin the sequence for one ordinary pass, the begin and end pair when the controller is canceled from inside onPassBegin, and the last error read from within onStateReported for a state 2 report. It should also pin that 517 reaches a sender listener while 516 does not, that 2561 and 2562 reach a task event listener exactly once each, and that 2563 reaches observers alone. An observer that overrides nothing new should behave as before.

@@ -225,6 +225,12 @@
                         detailedState = 258
                     }
 
+                    // Both branches arrive here, so the pass announced by onBeforeTask() is also
+                    // closed when the task was canceled before it could start.
+                    observers.forEach {
+                        it.onPassEnd(this@TaskController, passCount + 1)
+                    }
+
                     Logger.logCommand(this@TaskController, "Begin task waiting Loop")
                     Logger.logCommand(this@TaskController, "End task waiting Loop")
                 }
@@ -291,27 +297,26 @@
             517,
             518 -> {
                 senderListeners.forEach {
-
+                    it.onSenderEvent(this, eventCode, param)
                 }
             }
         }
     }
 
+    /**
+     * Observers are told about every code, the task event listeners only about 2561 and 2562.
+     */
     @CallSuper
     open fun dispatchTaskEvent(type: Int, eventCode: Int, param: Any?) {
         observers.forEach {
-
+            it.onTaskEvent(this, eventCode, param)
         }
 
         when (eventCode) {
-            2561 -> {
-                taskEventListeners.forEach {
-
-                }
-            }
+            2561,
             2562 -> {
                 taskEventListeners.forEach {
-
+                    it.onTaskEvent(this, eventCode, param)
                 }
             }
         }
@@ -320,7 +325,7 @@
     @CallSuper
     protected open fun onBeforeTask() {
         observers.forEach {
-
+            it.onPassBegin(this, passCount + 1)
         }
     }
 
@@ -337,10 +342,18 @@
         dispatchTaskEvent(type, eventCode, param)
     }
 
+    /**
+     * All fields are written before anyone is notified, so a callback that reads the controller
+     * finds the values that belong to the report it is being told about.
+     */
     @CallSuper
     protected open fun onTaskStateChanged(newState: Int, newDetailedState: Int, param: Any?) {
         state = newState
         detailedState = newDetailedState
+        when (newState) {
+            1 -> resultState = newDetailedState
+            2 -> lastError = newDetailedState
+        }
 
         currentTask!!.apply {
             Logger.logCommand(this@TaskController, "%s: %s, %s, %s",
@@ -349,24 +362,19 @@
                 stateToString(newDetailedState),
                 param?.let { it::class.java.name } ?: "null"
             )
-
-            observers.forEach {
-
-            }
-        }
-
-        // Example: notify(2, 5, p) sets lastError to 5, makes hasError true and dispatches event 5
-        // to the observers.
+        }
+
+        observers.forEach {
+            it.onStateReported(this, newState, newDetailedState, param)
+        }
+
+        // Example: notify(2, 5, p) has set lastError to 5 and made hasError true above; here it
+        // dispatches event 5 to the observers.
         when (newState) {
             2 -> {
-                lastError = newDetailedState
                 dispatchEvent(newState, newDetailedState, param)
             }
             1 -> {
-                resultState = newDetailedState
-                observers.forEach {
-
-                }
                 if (taskQueue.size > 1) {
                     taskQueue.poll()
                 }
@@ -403,11 +411,38 @@
             .toString()
     }
 
+    /**
+     * Every method does nothing by default, so an observer overrides only what it needs. Passes
+     * are announced on the thread that runs the loop, and reports and events arrive on the thread
+     * the task notifies from. An observer that touches views has to switch threads itself.
+     */
     open class TaskObserver {
         open fun onBegin(sender: TaskController) {}
         open fun onEnd(sender: TaskController) {}
 
+        /**
+         * A task has been created and is about to start; the first pass is number 1. Canceling the
+         * sender from here keeps the task from starting.
+         */
+        open fun onPassBegin(sender: TaskController, pass: Int) {}
+
+        /**
+         * The task of this pass is done, or was canceled before it could start. The sender's
+         * fields still describe the pass.
+         */
+        open fun onPassEnd(sender: TaskController, pass: Int) {}
+
+        /**
+         * Receives every report of the task, ahead of the more specific call that may follow.
+         */
+        open fun onStateReported(sender: TaskController, state: Int, detailedState: Int, param: Any?) {}
+
         open fun onEvent(sender: TaskController, eventCode: Int, param: Any?) {}
+
+        /**
+         * Receives the detailed code of a report with state 10.
+         */
+        open fun onTaskEvent(sender: TaskController, eventCode: Int, param: Any?) {}
     }
 
     /**
@@ -422,9 +457,19 @@
     class ReuseException : Exception("Do not reuse Command.")
     class BusyException : Exception("Task is busy. Already running.")
 
-    open class SenderListener
-
-    open class TaskEventListener
+    open class SenderListener {
+        /**
+         * Called for the event codes 513, 514, 515, 517 and 518 only.
+         */
+        open fun onSenderEvent(sender: TaskController, eventCode: Int, param: Any?) {}
+    }
+
+    open class TaskEventListener {
+        /**
+         * Called for the task event codes 2561 and 2562 only.
+         */
+        open fun onTaskEvent(sender: TaskController, eventCode: Int, param: Any?) {}
+    }
 
     /**
      * Keys are stored as key.toString(), so two different key objects with the same string
